While the device list stays open, it asks the cookers for their state once on resume and afterwards only when something emits on the shared relay. A user who leaves the list on screen to follow a cooking process therefore keeps looking at an old status. The list should keep itself current while it is in the foreground by querying the known devices again about every 15 seconds. A refresh that happens for another reason should push the next automatic one back. Nothing should be polled while the screen is paused, and the existing refreshes must keep working.

In `onResume` the activity subscribes to `relay`, and each emission that passes the `devices != null` filter leads to `fetchDeviceInfo(devices!!)`. The relay is seeded with a value and replays it to new subscribers, so every resume with a loaded list gives one immediate refresh. After that, nothing in the subscription produces another refresh by itself. A cooker that changes state on its own causes no emission, so the list goes on showing the earlier status.

The other known source of emissions is the detail screen, which calls `MiDeviceListActivity.relay.accept(Any())`. That covers the case where the user changes something there and comes back. It does not help somebody who simply watches the list, which is the case I want to cover. The missing piece is a time-based trigger that lives exactly as long as the activity is resumed.

I could merge an interval stream into the relay chain, but RxJava's interval emits on a computation thread by default. The state requests and their callbacks would then start from a different thread than today, unless I also bring in a main-thread scheduler. A `Handler` on the main looper avoids that and needs only platform classes. I also don't want the timer to push values into `relay`, because the relay is shared by all instances, and a tick that belongs to one screen should not refresh another. The timer task therefore calls `fetchDeviceInfo` directly.

The timer is a single delayed run that is renewed, not a fixed-rate schedule. `restartRefreshTimer` removes any pending `refreshTask` before it posts a new one, so at most one run is queued. The relay subscriber calls it after its own fetch, so a relay refresh starts a full interval again instead of being followed closely by a tick. I set `REFRESH_INTERVAL_MS` to 15,000, which seems short enough for a cooking status and keeps the number of requests modest. It is a judgement, and a named constant makes it easy to adjust.

Take two loaded devices and a resume at second 0 with no further emissions. Today the replayed value sends two state requests at second 0 and none later. With the timer there are two requests at second 0, two at second 15, two at second 30, and so on until the pause. If the relay emits at second 10, today's refreshes fall at seconds 0 and 10. With the timer they fall at 0, 10 and 25, because the run that was due at second 15 is replaced.

The first opening needs care, because `devices` is still null when `onResume` runs and the filter drops the replayed emission. If only the subscriber started the timer, the first visit would never poll unless a later emission arrived. `onResume` therefore starts the timer as well. A tick that finds `devices` null sends nothing and only schedules the next run. If the list arrives shortly before a tick, its devices may be queried twice in quick succession, which I accept. Restarting the timer from the list callback would be worse, since that callback could run after a pause and start polling in the background.

`onPause` removes the pending run, and the relay subscription is already bound to `ActivityEvent.PAUSE`, so neither source sends requests from a paused screen. It also means the handler does not hold a finished activity through a queued task. A request sent just before the pause can still answer afterwards, as it can today. One thing still to check is whether `MijiaManager.getDeviceState` times out by itself. The timer does not wait for answers, so requests to an unreachable cooker could overlap if it does not.

A test should control the main looper's clock and count state requests per device. It should pin down a refresh after 15 seconds without emissions, the postponement after a relay emission, no requests while `devices` is null, and polling that starts once the list has arrived. It should also advance the clock well past the interval after a pause, expect no requests, and then check that a resume gives its immediate refresh and only one timer.

@@ -3,11 +3,14 @@
  * up the toolbar and list, passes any recipe extra to the controller, and then requests the device
  * list. When the list arrives, it clears the loading flag, gives the list to the controller and
  * queries each device's state. While the activity is resumed, each emission on the relay repeats
- * those state queries.
+ * those state queries. A timer repeats them too, whenever REFRESH_INTERVAL_MS passes without a
+ * refresh from the relay.
  */
 package com.dalnorix.icook.mijia.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
@@ -28,11 +31,28 @@
 
     val controller = MiDeviceListController()
     /**
-     * Stays null until the device list callback runs, so onResume skips refreshes before then.
+     * Stays null until the device list callback runs. Relay emissions and timer runs before then
+     * send no state requests.
      */
     private var devices: List<IDevice>? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queries the devices directly instead of going through the relay, because the relay would
+     * refresh other instances as well.
+     */
+    private val refreshTask = Runnable {
+        devices?.let { fetchDeviceInfo(it) }
+        restartRefreshTimer()
+    }
+
     companion object {
+        /**
+         * Longest time a resumed list goes without querying the device states again.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
         /**
          * This relay is shared by all instances. It is seeded with a value, so it replays to every
          * new subscriber, and each onResume triggers an immediate refresh.
@@ -107,6 +127,25 @@
                 .filter { devices != null }
                 .subscribe({
                     fetchDeviceInfo(devices!!)
+                    restartRefreshTimer()
                 }, { err -> Timber.e(err) })
+        // Started here as well, because the filter above drops every emission until devices is set.
+        restartRefreshTimer()
+    }
+
+    /**
+     * Cancels the pending timer run, so a paused list sends no state requests.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending run, so at most one is queued and it is always a full interval away.
+     */
+    private fun restartRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 }
